When a cancel, a pick-up, a return or a 5009 order error comes back after the order detail fragment has lost its activity, the rest of the app should still learn that the order changed. Today the pick-up case silently skips the orderdata_chage broadcast, and the other three fail on the missing activity before sending it, so other screens can keep showing an outdated order. The broadcast should go out in all four cases. Without an activity, nothing should be reloaded, closed or opened, and a successful cancel must not leave the loading dialog up. Behaviour with an activity stays the same.

Four results in this callback mean that the order is no longer what other screens believe it to be: a successful cancel, a pick-up, a successful return, and error code 5009. Each one announces that with an orderdata_chage broadcast, and each one sends it through fragment.getActivity(). That ties news about the order to whether this particular screen is still attached. The order has changed on the service side either way, so the announcement should not depend on the user still being here.

The pick-up handler shows the weakness most plainly, because it already considers the case. It shows its toast, hides the dialog, and then returns when fragment.getActivity() is null. The return protects the reload, which is sensible, but it also sits in front of the broadcast. The user is told that the car was picked up, while whatever listens for orderdata_chage hears nothing.

The other three do not check at all. Take onCancelResult(true) with no activity: the toast appears, orderDetailService.reset() runs, and then sendBroadcast is called on null and throws a NullPointerException. For onReturnCarResult(true) the dialog is hidden and VKEY is emptied before the same failure, so the stored state moves on while the announcement is lost. For onOrderError with 5009 the dialog is hidden and the failure follows at once.

Copying the pick-up handler's early return into the other three would stop the exceptions, but it would spread the real fault: every one of them would then drop the broadcast quietly. What I need is a context that remains usable once the activity is gone. The application context fits, since sending a broadcast needs nothing from the activity itself, and holding on to it does not keep a dead activity in memory.

The callback gets its fragment in the constructor, so that is the natural moment to take the application context. OrderDetail_Fragment creates the callback with itself as the argument and hands it to orderDetailService.setListener, and the constructor's signature does not have to change for this. The fragment is probably attached at that point, though that still has to be checked. If it is not, the stored context is null, and a result that arrives with no activity either has no way to broadcast. In that situation the code skips the broadcast instead of throwing.

I put the sending in one private method that prefers the current activity, falls back to the application context, and returns whether the fragment is still attached. The return value matters because all four handlers have a second half that only makes sense with a screen: loadOrder after a cancel or a pick-up, finish after 5009, finish and the invoice screen after a return. Each handler can announce first and then decide on that second half from a single answer, which also keeps the action string in one place.

The cancel needs one more thing. Its success branch deliberately leaves the loading dialog alone, presumably because the reload that follows ends with the dialog being hidden. If I skip loadOrder for a detached fragment, nothing in that branch would take the dialog down. So the detached path has to hide it there itself, and the comment that says this branch does not hide the dialog has to change with it. The pick-up, return and 5009 paths have already hidden theirs by the time they announce anything.

For an attached fragment the order of steps stays as it is. A cancel still resets the service, broadcasts through the activity and reloads. A return still empties VKEY, broadcasts, finishes the activity and then opens the invoice screen from that same activity. Without an activity I do not try to open the invoice screen from the application context: the user has already left, and throwing a new screen at them would be a separate decision.

Two inputs show the difference, assuming the callback was built while attached and getActivity() now gives null. With onCarLoaded, the present code sends zero broadcasts and returns; afterwards it sends exactly one, and loadOrder is still not called. With onOrderError(5009, "x"), the present code throws a NullPointerException after hiding the dialog; afterwards it sends one orderdata_chage broadcast, finishes nothing, and still shows no toast for that code.

Tests should pin down each of the four results in both states. Attached, they should expect one broadcast plus the follow-up step that belongs to the result, with the return checked for finish coming before the invoice screen. Detached, they should expect one broadcast, no follow-up, no exception, and for the cancel a hidden dialog. A last case should build the callback with no activity, deliver a result still without one, and expect neither a broadcast nor an exception.

@@ -5,6 +5,7 @@
  */
 package com.pelvonix.smp.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -18,9 +19,26 @@
 
 class OrderDetailCallback extends EmptyOrderCallback {
     final OrderDetail_Fragment fragment;
+    // Stays usable after the fragment has lost its activity; null if there was none to start with.
+    private final Context appContext;
 
     OrderDetailCallback( final OrderDetail_Fragment fragment1 ) {
         this.fragment = fragment1;
+        final Context host = fragment1.getActivity();
+        this.appContext = host == null ? null : host.getApplicationContext();
+    }
+
+    /*
+     * Broadcasts that the order has changed, through the application if the activity is gone.
+     * Returns whether the fragment still has an activity, so whether the screen can be updated.
+     */
+    private boolean announceOrderChange() {
+        final Context host = fragment.getActivity();
+        final Context sender = host != null ? host : appContext;
+        if (sender != null) {
+            sender.sendBroadcast(new Intent("orderdata_chage"));
+        }
+        return host != null;
     }
 
     @Override
@@ -36,10 +54,13 @@
         if (flag) {
             ToastUtil.show("取消成功");
             // On success, the detail service is reset before loadOrder fetches the order again;
-            // this branch does not hide the loading dialog.
+            // this branch hides the loading dialog only when there is no activity to reload for.
             fragment.orderDetailService.reset();
-            fragment.getActivity().sendBroadcast(new Intent("orderdata_chage"));
-            fragment.loadOrder();
+            if (announceOrderChange()) {
+                fragment.loadOrder();
+            } else {
+                fragment.loadingDialog.hideLoading();
+            }
         } else {
             fragment.loadingDialog.hideLoading();
             ToastUtil.show("取消失败");
@@ -50,13 +71,11 @@
     public void onCarLoaded(OrderCar order) {
         ToastUtil.show("取车成功");
         fragment.loadingDialog.hideLoading();
-        // If the fragment has lost its activity, the dialog is still hidden and the toast still
-        // shown, but no broadcast or reload happens.
-        if (fragment.getActivity() == null) {
-            return;
+        // If the fragment has lost its activity, the dialog is still hidden, the toast still
+        // shown and the change still broadcast, but no reload happens.
+        if (announceOrderChange()) {
+            fragment.loadOrder();
         }
-        fragment.getActivity().sendBroadcast(new Intent("orderdata_chage"));
-        fragment.loadOrder();
     }
 
     @Override
@@ -65,11 +84,13 @@
         if (flag) {
             fragment.loadingDialog.hideLoading();
             // A successful return empties the stored VKEY value, broadcasts the change, finishes
-            // the host activity and then opens the invoice screen from that same activity.
+            // the host activity and then opens the invoice screen from that same activity. The
+            // last two steps are left out if the fragment has lost its activity.
             PrefsUtil.putString("VKEY", "");
-            fragment.getActivity().sendBroadcast(new Intent("orderdata_chage"));
-            fragment.getActivity().finish();
-            new InvoiceRouter().open(fragment.getActivity());
+            if (announceOrderChange()) {
+                fragment.getActivity().finish();
+                new InvoiceRouter().open(fragment.getActivity());
+            }
         } else {
             fragment.loadingDialog.hideLoading();
         }
@@ -79,12 +100,13 @@
     public void onOrderError(int i, String s) {
         super.onOrderError(i, s);
         fragment.loadingDialog.hideLoading();
-        // Code 5009 broadcasts a change and closes the host activity without a toast; every other
-        // code shows the message s.
+        // Code 5009 broadcasts a change without a toast and closes the host activity if there
+        // still is one; every other code shows the message s.
         switch( i ) {
             case 5009:
-                fragment.getActivity().sendBroadcast(new Intent("orderdata_chage"));
-                fragment.getActivity().finish();
+                if (announceOrderChange()) {
+                    fragment.getActivity().finish();
+                }
                 break;
             default:
                 ToastUtil.show(s);
